In the search results, a row colours the keyword green only the first time it appears in the fragment. When the word occurs again in the same fragment, the later hits look like ordinary text and are easy to miss. Every occurrence should be highlighted. Rows without the keyword, or with an empty one, should still show plain text.

The highlight code calls indexOf once on the fragment and puts a single ForegroundColorSpan at that position. Nothing looks past the first hit, so a fragment that repeats the keyword is only partly coloured. With the fragment "abcKEYdeKEY" and the keyword "KEY", start is 3 and the only span covers 3 to 6; the second hit at 8 keeps the normal text colour. With the new lines the search resumes at 6, finds 8, colours 8 to 11, then resumes at 11, gets -1 and stops.

I repeat the same indexOf search, continuing from the end of each hit, because that keeps today's exact, case-sensitive matching. A regular expression would need the keyword quoted and gains nothing here. Each hit needs its own ForegroundColorSpan: calling setSpan again with the same object moves the span instead of adding another, which would leave only the last hit green. The colour itself can be parsed once per row.

The loop has to cope with an empty keyword. Today indexOf returns 0 for it and the span from 0 to 0 colours nothing, but a loop that advances by a length of zero would never end, so I only search when the length is above zero. An absent keyword also changes path: at present start is -1, setSpan throws and the catch block sets finalContent to null. With the loop the body simply does not run and the builder holds the uncoloured fragment, so the row reads the same without an exception. The try and catch stay for a null fragment or keyword, which still end in the fallback. The comment in the fallback branch speaks of a failed match, which no longer leads there, so it needs new wording, as does the class comment about the first occurrence.

Tests should pin down the two spans for "abcKEYdeKEY", a single span for "abcKEY", and no spans for a missing or empty keyword. Overlapping hits deserve a case as well: "aaa" with "aa" gives one span from 0 to 2, as it does now, since the search continues after the end of a hit.

@@ -1,6 +1,6 @@
 /*
  * Binds each flattened search row. Text and background colors follow the activity's night mode,
- * the chapter layout shows only on rows flagged showChapter, and the first occurrence of the
+ * the chapter layout shows only on rows flagged showChapter, and every occurrence of the
  * keyword in the fragment is colored green.
  */
 package app.listener;
@@ -44,11 +44,16 @@
         try {
             //高亮关键字
             finalContent = new SpannableStringBuilder(fragment);
-            // Example: fragment "abcKEY" with keyword "KEY" gives start 3 and a span from 3 to 6.
-            // If the keyword is absent, start is -1, setSpan throws, and finalContent becomes
-            // null.
-            int start = fragment.indexOf(activity.keyword);
-            finalContent.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), start, activity.keyword.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Example: fragment "abcKEYdeKEY" with keyword "KEY" gives spans 3 to 6 and 8 to 11.
+            // If the keyword is absent or empty, start is -1 and the fragment stays uncolored.
+            int highlightColor = Color.parseColor("#49BA6C");
+            int length = activity.keyword.length();
+            int start = length > 0 ? fragment.indexOf(activity.keyword) : -1;
+            while (start >= 0) {
+                // Each occurrence needs its own span object, setSpan would only move a shared one.
+                finalContent.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = fragment.indexOf(activity.keyword, start + length);
+            }
         } catch (Exception e) {
             e.getMessage();
             finalContent = null;
@@ -57,7 +62,7 @@
         if (finalContent != null) {
             contentTV.setText(finalContent);
         } else {
-            //匹配失败就不高亮了
+            //高亮出错就显示原文
             contentTV.setText(item.itemContent.getFragment());
         }
 
